Saving a recurring rule answers only true or false, so a caller cannot tell why a save failed. No checked option, no pending bill and a limit refusal all look the same. The limit refusal matters most, because the bill is already stored by then and the caller has no way to learn its id. Callers should be able to find out how a save ended and, whenever a bill was stored, which bill it is. Existing callers that rely on the plain true or false must keep the same answers, toasts and limit callback.

Today `invoke` is the only entry point and it returns a `Boolean`. Three refusals end in the same `false`: type 1 with an empty `selectedIds`, both `pendingBill` and `pendingBillPair` being null, and the limit branch that calls `onLimitReached`. The first two show different toasts, but a toast is for the user, and calling code cannot read it back. The cause is simply that the return type has no room for the reason.

The limit refusal is worse than the other two, because it is not a clean no-op. By the time `allowed` is evaluated, `billId` already holds what the bill insert returned, so a bill exists without a rule that points to it. The caller gets `false`, exactly as it does when nothing was written. A screen that wants to offer the stored bill for editing, or remove it, has no id to start from. On success the id is equally out of reach, since `true` carries nothing.

I want a second entry point, `save`, that returns an `Outcome` with one case per ending: `NothingSelected`, `NoPendingBill`, `LimitReached` and `Saved`. The last two carry `billId`, because those are the endings where a bill has been stored. The first two are plain objects, as there is no id to report. A sealed class fits better than an enum here: an enum could name the reason but could not hold the id of one particular bill. It also lets a caller write an exhaustive `when` and read `billId` only where it exists.

Changing the return type of `invoke` itself would be shorter, but it would break any code that treats the result as a condition. I know that `AccountViewModel` constructs this class with three positional arguments and calls `invoke()`, so both the constructor and that method should stay as they are. `invoke` therefore becomes a one-line wrapper that is true exactly when `save` ends in `Saved`. The body moves under `save` with its toasts and its callback in place.

Another route is to hand the id to `onLimitReached`. Its type is `() -> Unit`, so that would force every constructor call to change, and it would still say nothing about the two earlier refusals. An additional callback would avoid the break, but the result would then arrive partly through a return value and partly through a side channel. A returned value is easier to follow in a suspend function, where the caller is already waiting for the answer.

I also consider running the limit check before the bill is inserted, so that a refusal leaves nothing behind. That would change what is stored after a refusal, and some other code probably deals with such a bill already, which would have to be checked first. Reporting the id leaves the stored data alone and gives the caller the means to decide. For the same reason `save` does not delete the bill on its own.

One edge case needs care in the wording. When rules already exist and `context` is null, `allowed` is `false` without the count check being made. That path calls `onLimitReached` just like a real refusal, so I report it as `LimitReached` too, and the comment on that case says that it includes a missing context. A fifth case would separate the two, but it would also contradict the callback, which already treats them alike.

Two examples show the difference. With `state.type` equal to 1 and no option checked, the present code shows the toast 2131887083 and returns `false`. Afterwards `save` shows the same toast and returns `NothingSelected`, and `invoke` still gives `false`. Now suppose that a bill is pending, its insert returns 57, rules exist and the check finds no room. The present code calls `onLimitReached` and returns `false`, and 57 is lost. Afterwards the callback still runs, `save` returns `LimitReached(57)`, and `invoke` still gives `false`.

Some comments have to follow the code. The file header speaks of a single true or false result, and the note above the `pendingBill` check says that the method returns false. Both would be wrong or vague once `save` holds the body. I also want a sentence at the limit check saying that the bill is already inserted there, because that ordering is the reason `LimitReached` has an id at all. I nest `Outcome` inside the class, so that such a general name does not spread through the package.

Tests should pin down each ending of `save` together with the matching result of `invoke`. The limit case should assert that `billId` equals the value the bill insert returned and that `onLimitReached` ran once. A null `context` with an existing rule should give the same case. Making the last two cases data classes keeps these assertions to a plain equality check. Since `pendingBill` and `pendingBillPair` are read through `RecurringViewModel` itself, each test should set both explicitly so that no value carries over from the previous one.

@@ -2,8 +2,9 @@
  * Saves the pending bill and then creates a recurring rule that points to it. The bill comes from
  * `pendingBill`, or else from the first item of `pendingBillPair`. It is inserted with status 2,
  * and its time is merged into the start time and into any rule being edited. When rules already
- * exist, a count check can stop the save and call `onLimitReached`. The result is true only when
- * the rule is inserted.
+ * exist, a count check can stop the save and call `onLimitReached`. `save` tells how the attempt
+ * ended and, if the bill was stored, gives its id. `invoke` runs the same save and is true only
+ * when the rule is inserted.
  */
 package app.sync2
 
@@ -20,25 +21,55 @@
     private val context: Context?,
     private val onLimitReached: () -> Unit,
 ) {
-    suspend operator fun invoke(): Boolean {
+    /**
+     * How a save ended. The cases that carry a `billId` are those in which the bill was stored.
+     */
+    sealed class Outcome {
+        /** Type 1 had no checked option. Nothing was inserted. */
+        object NothingSelected : Outcome()
+
+        /** Both `pendingBill` and `pendingBillPair` were null. Nothing was inserted. */
+        object NoPendingBill : Outcome()
+
+        /**
+         * The rule was refused by the limit check, or `context` was null and the check could not
+         * run. The bill was already inserted by then, but no rule points to it.
+         */
+        data class LimitReached(val billId: Long) : Outcome()
+
+        /** The bill and the rule that points to it were both inserted. */
+        data class Saved(val billId: Long) : Outcome()
+    }
+
+    /**
+     * Runs the save and returns true only when the rule is inserted. Use [save] to learn why a
+     * save was refused or which bill was stored.
+     */
+    suspend operator fun invoke(): Boolean = save() is Outcome.Saved
+
+    /**
+     * Runs the save and returns how it ended. Toasts, the limit prompt and `onLimitReached` are
+     * handled here, so the caller does not need to repeat them.
+     */
+    suspend fun save(): Outcome {
         val state = owner.uiState.value
         val selectedIds = state.options.filter { it.checked }.map { it.id }
         // Type 1 needs at least one checked option; if none is checked, a toast is shown and
         // nothing is inserted.
         if (state.type == 1 && selectedIds.isEmpty()) {
             UiHelpers.showToast(2131887083, 0)
-            return false
+            return Outcome.NothingSelected
         }
         val billId: Long
         val startTime: Long
         val pendingBill = RecurringViewModel.pendingBill
-        // `pendingBill` wins over `pendingBillPair`; when both are null, a toast is shown and the
-        // method returns false.
+        // `pendingBill` wins over `pendingBillPair`; when both are null, a toast is shown and
+        // nothing is inserted.
         if (pendingBill == null) {
             val pendingPair = RecurringViewModel.pendingBillPair
             if (pendingPair == null) {
                 UiHelpers.showToast(2131887082, 0)
-                return false
+                return Outcome.NoPendingBill
             }
             val repository = owner.billRepository
             val bill = pendingPair.first
@@ -54,7 +85,8 @@
             startTime = Helpers.mergeTime(state.startTime, pendingBill.time)
         }
         // The limit check runs only when at least one rule already exists; if `context` is null,
-        // the save is refused.
+        // the save is refused. The bill is already inserted at this point, so a refusal reports
+        // its id.
         if (owner.ruleRepository.count() != 0) {
             val allowed = if (context == null) {
                 false
@@ -70,7 +102,7 @@
             }
             if (!allowed) {
                 onLimitReached()
-                return false
+                return Outcome.LimitReached(billId)
             }
         }
         val ruleRepository = owner.ruleRepository
@@ -97,6 +129,6 @@
                 state.interval, nextTime, state.repeatType, state.autoRecord
             )
         )
-        return true
+        return Outcome.Saved(billId)
     }
 }
